Listeners are always notified in the order they registered, and some callbacks hand the same mutable map or byte array to each one in turn. A component that must see the data before others touch it cannot arrange that today. Registration should optionally place a listener ahead of existing ones.

Right now addListener appends to the end of listeners after a contains check, and every notification walks a copy of that list front to back. Order is therefore fixed by registration time. That matters more than it looks, because onPropertiesRead passes one propsMap instance to each listener and onDataReceived passes the data array uncopied. A listener that needs the pristine values, or that normalises them for everyone else, has no way to get ahead of listeners that registered earlier. The only workaround is to remove every listener and add them back in a new order, and that races with other threads.

I will add an overload, addListener(listener, first). When first is true it inserts the listener at index 0, and otherwise it appends. The existing addListener(listener) delegates with first set to false, so BaseTAService's protocol.addListener(this) behaves exactly as before. I considered an arbitrary index or a numeric priority. An index is fragile because it depends on how many listeners happen to be registered. A priority would need sorting and storage per listener. A front-or-back choice covers the real need of running before the others and stays a one-line branch under the same lock.

Duplicates are still rejected through contains, so a listener that is already registered keeps its current position even when first is true. I am documenting that instead of silently moving it, because moving would change the notification order for callers who re-register by accident. Null is still ignored. The comment on onPropertiesRead speaks of registration order, which stops being strictly true, so I am rewording it to list order.

Take listeners [A, B]. Today addListener(C) gives [A, B, C]. With the change, addListener(C, true) gives [C, A, B], so C receives propsMap before A can modify it. A following addListener(A, true) leaves [C, A, B] unchanged. A test should pin down front insertion, appending with the default, and that re-adding an existing listener neither duplicates it nor moves it.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * The same propsMap instance goes to each listener in registration order, so a listener that
-     * modifies it changes what later listeners receive.
+     * The same propsMap instance goes to each listener in list order, so a listener that modifies
+     * it changes what later listeners receive; register with addListener(listener, true) to run first.
      */
     public void onPropertiesRead(DeviceInfo2 system, HashMap<TAPropertyType, Object> propsMap) {
         synchronized (listeners) {
@@ -136,14 +136,27 @@
 
     /**
      * Duplicates are detected with contains, that is by equals, so registering the same listener
-     * twice keeps one entry; notification follows registration order.
+     * twice keeps one entry; notification follows list order, and this appends to the end.
      */
     public void addListener(ProtocolListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * When first is true the listener is placed ahead of all current listeners and so sees each
+     * callback before them; otherwise it is appended. A listener that is already registered keeps
+     * its position either way.
+     */
+    public void addListener(ProtocolListener listener, boolean first) {
         if (listener == null)
             return;
         synchronized (listeners) {
             if(!listeners.contains(listener)) {
-                listeners.add(listener);
+                if (first) {
+                    listeners.add(0, listener);
+                } else {
+                    listeners.add(listener);
+                }
             }
         }
     }
